IndependentPageActivityProtocol can mix data from two authorization exchanges. Deserializing a null string keeps the earlier request, although null is also what serialize returns when there is no request. Replacing the request, by assignment or by deserializing, keeps the response to the previous one. A Response whose result is false can still hand out an authCode.

After deserializing null there should be no request. A response should never outlive the request it answers, and authCode should read as null unless result is true. Otherwise a caller can take an old outcome for the current one. Normal use must keep working.

The protocol object holds one request and one response, and the two belong together: the processor sets response after the page returns, as the answer to the request that opened it. Nothing in the class expresses that link today. Both are plain mutable properties, so either can change while the other stays as it was. The same is true one level down, where result and authCode in Response are independent although a code only makes sense for a successful result.

The clearest fault is in deserialize. It returns early on a null string, so whatever request was there before survives. Yet serialize also produces null when there is no request. An empty protocol therefore does not survive a round trip into an object that already has a request: the receiver ends up with the old request instead of none. A string that fails to parse does clear the request, so the two ways of receiving nothing usable disagree.

The second fault is that response is never reset. Suppose a protocol holds a request with appId "100" and a response of Response(true, "code1"). Calling deserialize(null) today leaves both in place. Calling deserialize("{") sets request to null because the string does not parse, but response still reports success with "code1". Assigning a fresh request directly has the same effect, so until the new answer arrives, the object appears to be answered already.

I want the rule to live in the request setter rather than in deserialize. Clearing response only in deserialize would cover the incoming side and miss direct assignment, which is how HmsAccountSdkWrapper fills the protocol. With a setter that stores the value and then sets response to null, both routes follow the same rule, and deserialize becomes a single assignment: the parsed request for a non-null string, and null otherwise. In both examples above, request and response are then both null.

I considered comparing the old and new request and keeping the response when they are equal. I decide against it, because asking again with the same token and appId is still a new exchange, and its answer may differ. The setter therefore resets response on every assignment, including an assignment of null or of the same object. The cost is an ordering rule: response has to be set after request. That is already the natural order, since an answer cannot exist before its question, and I state it in the property's comment.

In Response, the pair can go stale in a similar way. Starting from Response(true, "code1"), setting result to false today leaves authCode reading "code1". Constructing Response(false, "code1") also exposes the code. The existing constructor comment says that the processor passes a non-null authCode only when result is true, so the class relies on its caller for something it can ensure itself.

A setter on result that clears authCode when the value is false handles the first case, but not a code assigned afterwards to a response that is still failed. A getter on authCode that returns the stored value only while result is true handles that order as well. I use both: the getter makes the read correct whatever the order, and the setter makes sure that an old code does not reappear when result goes from true to false and back to true. Rejecting a code while result is false would be simpler, but it would break code that builds an empty Response and sets authCode before result, which works today and should continue to work.

The constructor needs care because it goes through these accessors. If it assigned result first and authCode second, Response(false, "code1") would hide the code but still store it, and a later change of result to true would reveal it. Assigning authCode first and result second lets the result setter discard it. For Response(true, "code1") the order makes no difference: the code is stored, result becomes true, and authCode reads "code1" as before.

Existing callers should see no change in normal use. IndependentPageActivityProcessor creates its own protocol and deserializes into it, so a null string there finds no earlier request, and request is null just as it is now. HmsAccountSdkWrapper assigns a request to a newly constructed protocol, where response is already null. What still has to be checked is whether any other code calls deserialize with null on a populated protocol and expects the request to remain, or reads authCode from a failed response. Both seem unlikely, but they are the results that differ.

The property names, their types and the constructor signatures stay the same, so callers compile unchanged. The JSON form is also unaffected, because serialize still returns request?.toJson() and the request's own fields are not involved. The comments do need attention: the header should state that a response belongs to its request, and the note in deserialize about null leaving the request unchanged becomes false. The comment in serialize is a good place to say that its null is understood on the other side.

Tests should start from a protocol with both a request and a response. They should check that deserialize(null), deserialize("{") and a direct assignment each leave response null, and that the first two also leave request null. For Response, they should cover authCode set before result, authCode set while result stays false, and the change from true to false and back to true, which must end with a null authCode. Response(true, "code1") should still return "code1", as a guard against making the rule too strict.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and response exchanged with the independent authorization bridge, and converts
- * the request to and from a JSON string. deserialize fills request, serialize writes it back, and
- * the processor sets response after the page returns. The companion's init registers the processor
- * for URI and routes URI to BridgeActivity.
+ * the request to and from a JSON string. deserialize replaces request, serialize writes it back,
+ * and the processor sets response after the page returns. A response belongs to the request that it
+ * answers, so replacing the request discards it. The companion's init registers the processor for
+ * URI and routes URI to BridgeActivity.
  */
 package com.huawei.appgallery.accountkit.impl.bridge
 
@@ -16,19 +17,31 @@
 import org.json.JSONObject
 
 class IndependentPageActivityProtocol : BridgeActivityProtocol() {
+    /**
+     * The request of the current exchange. Every assignment, even of null, starts a new exchange
+     * and discards the response to the previous request.
+     */
     var request: Request? = null
+        set(value) {
+            field = value
+            response = null
+        }
+
+    /**
+     * The answer to the current request, or null while there is none. It must be set after request.
+     */
     var response: Response? = null
 
     override fun deserialize(serialized: String?) {
-        // A null string leaves any existing request unchanged.
-        serialized ?: return
-        // A parse failure replaces any earlier request with null.
-        request = parseRequest(serialized)
+        // A null string means that there is no request, and a parse failure yields none either. In
+        // both cases an earlier request is replaced with null, and its response goes with it.
+        request = serialized?.let { parseRequest(it) }
     }
 
     override fun serialize(): String? {
         return try {
-            // Yields null when there is no request.
+            // Yields null when there is no request; deserialize turns that null back into no
+            // request.
             request?.toJson()
         } catch (e: Exception) {
             AccountKitLog.LOG.e(TAG, "serialize exception")
@@ -82,17 +95,35 @@
     }
 
     class Response : Protocol.Response {
+        /**
+         * Whether the authorization succeeded. Setting it to false discards the stored authCode, so
+         * that a later change to true cannot bring back an old code.
+         */
         var result = false
+            set(value) {
+                field = value
+                if (!value) {
+                    authCode = null
+                }
+            }
+
+        /**
+         * The code of a successful authorization. It may be set before result, but it reads as null
+         * for as long as result is false.
+         */
         var authCode: String? = null
+            get() = if (result) field else null
 
         constructor() : super()
 
         /**
-         * The processor passes a non-null authCode only when result is true.
+         * The processor passes a non-null authCode only when result is true. A code passed with a
+         * false result is discarded.
          */
         constructor(result: Boolean, authCode: String?) : this() {
+            // result comes last, because setting it to false clears authCode.
+            this.authCode = authCode
             this.result = result
-            this.authCode = authCode
         }
     }
 
